The age at which a Masters synchro pair switches the synchro dive validator into its older-pair mode is fixed at 50 inside the validator setup. Rulesets built for other Masters rule editions should be able to set that age when the ruleset is built. Existing construction must keep using 50.

In createDiveValidator, a Masters synchro entry with both partners present gets a MastersSyncroDiveValidator. Its second argument is the expression age1 >= 50 || age2 >= 50. The 50 is a literal in the middle of the method. The ruleset is built from more than one factory, including one for a later Masters edition that already passes its own FINA version. Even so, there is no way to give a different threshold short of subclassing and copying the whole synchro branch. The pair ages come from getAge, so only the comparison bound needs to change.

The simplest fit is a final field set in the constructors, with a public constant of 50 as the default. The two existing constructors keep their signatures and both end up with 50. The three-argument one delegates to a new four-argument constructor that also takes the threshold. The two-argument constructor calls super (cc, seriesMap), and I do not want to assume how the base class defaults finaVersion. So it keeps its own super call and assigns the default directly, rather than chaining with some guessed FINA value. I am not putting the threshold into SeriesSpec. It applies to the pairing rule of the whole ruleset, not to a single age band, and changing SeriesSpec would reach into the base class.

The comparison stays inclusive (>=), so a partner exactly at the threshold still counts, as with 50 today. The incomplete-pair path still returns null, and non-Masters series still fall through to the base class. isAgeValid is unrelated: it checks the combined age against minAge and maxAge, not this threshold. The comment above the return has to be updated so it no longer says 50 unconditionally.

Example: partners aged 48 and 52. Today the flag is true, and with the default constructors it is still true. With a threshold of 55 it becomes false. Partners aged 45 and 49 give false today and false by default. With a threshold of 45 they give true, because 45 >= 45. A test should pin both constructors defaulting to 50, plus the inclusive boundary at a custom value.

@@ -17,17 +17,33 @@
  */
 public class Masters2013Ruleset extends FINA2013Ruleset
 {
+    /** Synchro pair age threshold used when none is given. */
+    public static final int DEFAULT_SYNCRO_AGE_THRESHOLD = 50;
+
+    /** Either synchro partner at or above this age sets the synchro validator flag. */
+    protected final int syncroAgeThreshold;
+
     public Masters2013Ruleset (CompetitionContext cc,
                                Map <Series, SeriesSpec> seriesMap)
     {
         super (cc, seriesMap);
+        this.syncroAgeThreshold = DEFAULT_SYNCRO_AGE_THRESHOLD;
     }
 
     public Masters2013Ruleset (CompetitionContext cc,
                                Map <Series, SeriesSpec> seriesMap,
                                FINA finaVersion)
     {
+        this (cc, seriesMap, finaVersion, DEFAULT_SYNCRO_AGE_THRESHOLD);
+    }
+
+    public Masters2013Ruleset (CompetitionContext cc,
+                               Map <Series, SeriesSpec> seriesMap,
+                               FINA finaVersion,
+                               int syncroAgeThreshold)
+    {
         super (cc, seriesMap, finaVersion);
+        this.syncroAgeThreshold = syncroAgeThreshold;
     }
 
     /**
@@ -93,9 +109,10 @@
                 int age1 = getAge (event, p1);
                 int age2 = getAge (event, p2);
 
-                // The second argument is true when either partner is 50 or older.
+                // The second argument is true when either partner is at least
+                // syncroAgeThreshold (50 unless given to the constructor).
                 return new MastersSyncroDiveValidator (ss,
-                    age1 >= 50 || age2 >= 50);
+                    age1 >= syncroAgeThreshold || age2 >= syncroAgeThreshold);
             }
         }
         // Non-Masters normal series and all non-synchro, non-normal series use the base validator.
